The font picker lists every .ttf and .otf file in the system font directory as one long scrolling list. On a typical device that means dozens or hundreds of rows, so finding one family such as a bold variant takes a lot of scrolling. Each row also loads its own typeface as it appears. When the directory yields nothing, the dialog opens blank with no explanation.

Users should be able to type part of a font name and see only the matching fonts. Matching should ignore case and may hit any part of the file name. The sorted order should stay as it is. When nothing is listed, the dialog should say so. The file name passed to the listener must still be the one the user tapped.

Today pickFont scans FONT_DIR once, sorts the names with Arrays.sort and keeps those whose lowercased name ends in ".ttf" or ".otf". It hands the resulting fonts list to an ArrayAdapter over android.R.layout.simple_list_item_1 and makes a bare ListView the dialog's whole content. Both the adapter's getView and the click listener look names up with fonts.get(position). That is correct only because the list on screen and fonts are always the same list. Nothing lets the user narrow the rows, and when File.list returns null or nothing matches, the comment itself admits the dialog just opens with no rows.

I want a search field above the list. Typing in it should reduce the rows to names containing the typed text, ignoring case and leading or trailing spaces. The content then has to be a vertical LinearLayout holding an EditText, an empty-state TextView and the ListView. setContentView gets that layout instead of the list. The existing setLayout call with MATCH_PARENT width and WRAP_CONTENT height still applies, and its comment needs to mention the search field as well as the list.

The code offers two routes to filtering. The first is ArrayAdapter's built-in getFilter. It matches by prefix of whole words in toString, so "bold" would not find "Roboto-Bold.ttf", which is exactly the case I care about. It also copies the objects into an internal list on the first filter, and that makes any fonts.get(position) lookup silently wrong. The second route is simpler and fully under this method's control. I keep fonts as the full sorted list and build a second list, shown, starting as a copy of fonts. The adapter is built over shown. A TextWatcher's afterTextChanged clears shown, re-adds every name from fonts whose lowercased form contains the lowercased, trimmed query, and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given rather than a copy, as long as its own filter is never used, so mutating shown and notifying is enough. beforeTextChanged and onTextChanged stay empty.

With filtering, positions no longer line up with fonts, so both lookups have to change. In getView the typeface now loads from new File(FONT_DIR, getItem(position)), where getItem is the adapter's own method reading from shown. The click listener reads adapter.getItem(position) into a local before calling dismiss, then passes that name to listener.onFontSelected. To reach the adapter from the click listener and the watcher, it becomes a final local, set on the list with setAdapter, instead of an anonymous argument. The getView override keeps re-setting the text color and the typeface on every bind, and keeps falling back to Typeface.DEFAULT on RuntimeException.

Here is a concrete case. Suppose the directory holds "Roboto-Regular.ttf", "NotoSerif-Regular.ttf" and "Roboto-Bold.ttf". After sorting, fonts is NotoSerif-Regular.ttf, Roboto-Bold.ttf, Roboto-Regular.ttf. With no query, shown matches fonts and a tap on row 0 delivers "NotoSerif-Regular.ttf", the same as now. Typing "bold" makes shown just Roboto-Bold.ttf. A tap on row 0 now delivers "Roboto-Bold.ttf". If the old fonts.get(position) lookup were kept, the same tap would deliver "NotoSerif-Regular.ttf". That mismatch is why every lookup has to go through the adapter.

Typing " BOLD " behaves the same as "bold", because of trim and toLowerCase. An empty query keeps every name, because any string contains the empty string. The sorted order survives filtering because the loop walks fonts in order. Since the case-sensitive natural sort is untouched, "Zed.ttf" still lists before "arial.ttf". The lowercasing uses the same no-argument toLowerCase the extension check already uses, so the behaviour stays consistent within the method.

For the empty state I add a TextView reading "No fonts found" to the layout and pass it to list.setEmptyView after setAdapter. The ListView then swaps it in whenever the adapter has no rows. That covers both a missing or unreadable font directory and a query with no matches. The comment by FONT_DIR.list that says the dialog opens with no rows needs rewording to describe the message. The header comment also says the list view becomes the dialog's content and that the adapter and the click listener index the same list, and neither holds any more. I rewrite it to describe the search field, the shown copy and lookup by adapter position.

Callers are unaffected. The one known caller builds the dialog with a context and a theme and calls pickFont with a FontListener. Both signatures stay, FONT_DIR stays, and onFontSelected still receives a bare file name from the directory. The dialog still dismisses itself before the listener runs. The new imports are EditText and LinearLayout from android.widget and Editable and TextWatcher from android.text, all from the platform the file already builds on.

I am not touching typeface loading per bind. Filtering does reduce how many rows are ever bound, but caching typefaces is a separate concern. I also leave the keyboard alone: the EditText is single-line and the user taps it to type, so the list stays fully usable without the keyboard.

A test should open the picker on a known font set and type a mixed-case fragment with surrounding spaces. It should check that only matching names remain, in sorted order, and that tapping each visible row delivers that row's name. It should also check that a query matching nothing shows the empty message, and that clearing the query brings every font back.

@@ -1,19 +1,24 @@
 /*
- * pickFont reads the font directory once and keeps the .ttf and .otf names in a list. The adapter
- * and the click listener both index that same list by position. The list view becomes the dialog's
- * content, and it renders each row in the typeface loaded from its own file. A click dismisses the
- * dialog and passes the bare file name, without the directory, to the listener.
+ * pickFont reads the font directory once and keeps the .ttf and .otf names in a list. A search
+ * field above the list narrows the rows to names that contain the typed text, and the adapter
+ * shows a copy of the list that is refilled on every change. Each row renders in the typeface
+ * loaded from its own file, and rows and clicks both go by the adapter's position. A click
+ * dismisses the dialog and passes the bare file name, without the directory, to the listener.
  */
 package font;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +44,7 @@
     public void pickFont(final FontListener listener) {
         final List<String> fonts = new ArrayList<>();
         // File.list returns null when the path is missing or unreadable. The list then stays
-        // empty, and the dialog opens with no rows.
+        // empty, and the dialog opens with the search field and the empty-list message.
         String[] names = FONT_DIR.list();
         if (names != null) {
             // Sorting happens before filtering and uses String's natural order, which is
@@ -52,9 +57,24 @@
                 if (lower.endsWith(".ttf") || lower.endsWith(".otf")) fonts.add(name);
             }
         }
+        // The adapter shows this copy, which is refilled from fonts whenever the search text changes.
+        final List<String> shown = new ArrayList<>(fonts);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(0xFFFAFAFA);
+        final EditText search = new EditText(getContext());
+        search.setHint("Search fonts");
+        search.setSingleLine(true);
+        search.setTextColor(0xFF212121);
+        content.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView empty = new TextView(getContext());
+        empty.setText("No fonts found");
+        empty.setTextColor(0xFF757575);
+        empty.setPadding(32, 32, 32, 32);
+        content.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(getContext());
         list.setBackgroundColor(0xFFFAFAFA);
-        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, fonts) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView may reuse convertView, so the color and typeface are set again for
@@ -65,25 +85,54 @@
                     // A new Typeface is created from the file each time a row is bound. A file
                     // that fails to load throws RuntimeException, and that row falls back to the
                     // default face.
-                    view.setTypeface(Typeface.createFromFile(new File(FONT_DIR, fonts.get(position))));
+                    view.setTypeface(Typeface.createFromFile(new File(FONT_DIR, getItem(position))));
                 } catch (RuntimeException e) {
                     view.setTypeface(Typeface.DEFAULT);
                 }
                 return view;
             }
+        };
+        list.setAdapter(adapter);
+        // The empty view replaces the list whenever the adapter has no rows: when the font
+        // directory yields nothing, or when no name matches the search text.
+        list.setEmptyView(empty);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Matching ignores case and surrounding spaces and looks anywhere in the file name,
+                // so "bold" keeps "Roboto-Bold.ttf". The sorted order of fonts is kept.
+                String query = s.toString().trim().toLowerCase();
+                shown.clear();
+                for (String name : fonts) {
+                    if (name.toLowerCase().contains(query)) shown.add(name);
+                }
+                adapter.notifyDataSetChanged();
+            }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions follow the filtered rows, so the name is read from the adapter rather
+                // than from the full list.
+                String name = adapter.getItem(position);
                 // The dialog is dismissed before the listener runs, so the listener can open
                 // another dialog without this one on top.
                 dismiss();
-                listener.onFontSelected(fonts.get(position));
+                listener.onFontSelected(name);
             }
         });
-        setContentView(list);
+        setContentView(content);
         // setLayout comes after setContentView, and it widens the window to the screen width with
-        // a height that wraps the list.
+        // a height that wraps the search field and the list.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         show();
     }
